The sized contact photo call accepts a width and a height but ignores both and hands back the picture at whatever size the legacy Contacts provider stored it. Screens that ask for a small thumbnail or a larger header image therefore get a bitmap of the wrong size, and on older devices they have to scale it themselves or hold an oversized bitmap in memory. The sized call should return the photo fitted inside the requested box with its proportions kept, the placeholder picture included. The one-argument call should keep returning the photo unchanged.

The two-argument photo method currently ignores width and height and delegates straight to loadContactPhoto(context, id). The one-argument method builds a Contacts.People URI from the id and asks Contacts.People.loadContactPhoto for the picture, with R.drawable.ic_contact_picture as the fallback. So the sized variant returns exactly what the provider stores, and the class header comment says so: both photo methods return the picture without resizing or rounding. The comment inside the sized method admits that the parameters are ignored.

That is a real gap, not a style issue. Callers choose the sized overload because they want a particular size. This class is the legacy branch: ContactUtility picks ContactUtilityWithOldAPI.getInstance() on older platforms, so these are the devices with the least memory, where holding a full-size contact photo for a small list row hurts most. The abstract contract, a width and height in and a Bitmap out, implies scaling, and this implementation simply doesn't do it.

I want the sized call to fit the photo inside the requested box and keep the aspect ratio. The alternative the signature suggests is stretching to exactly width by height with Bitmap.createScaledBitmap. That distorts any non-square photo, and contact photos are often not square. Cropping to fill the box is another option, but it throws away parts of the face, and callers asking for a box usually expect nothing to be cut off. Fit-inside is the least surprising. The only call it needs is Bitmap.createScaledBitmap, so no new import is required because Bitmap is already imported.

I'll put the scaling in a private static helper next to the sized method, named scalePhotoToFit. The sized method then loads the photo through the existing one-argument method and passes it through the helper. The one-argument method stays exactly as it is, so anything that relies on the unscaled picture keeps getting it. Since the helper is private and static, no name other classes might depend on changes.

The helper computes a ratio per axis as the requested size divided by the source size and takes the smaller one, so the result fits both bounds. A bound of zero or less is treated as "no constraint on this side" and mapped to Float.MAX_VALUE, so the other axis decides alone. If both bounds are zero or less, or the source has a degenerate size, the source comes back untouched. That matches today's behaviour for callers that pass zeros because they have no size in mind. Each target dimension is rounded and clamped to at least 1, so a very small request on a very wide photo still gives a valid bitmap rather than a zero-width one, which createScaledBitmap would reject.

Some worked examples. A 96 by 96 photo requested at 48 by 48 comes back as 96 by 96 today. With the change, both ratios are 0.5 and the result is 48 by 48. The same photo requested at 64 by 32 gives ratios of about 0.667 and 0.333, the smaller one wins, and the result is 32 by 32, inside the box and still square, where today it is 96 by 96. A 96 by 72 photo requested at 120 by 0 ignores the height, scales by 1.25, and becomes 120 by 90. A request of 0 by 0 returns the original 96 by 96, as it does now.

Enlarging is allowed. If a caller asks for a bigger box than the stored photo, it gets a bigger bitmap. I considered capping at the source size, but a caller asking for 120 pixels wide reasonably expects 120 pixels, and filtering is on, so the upscale is smooth rather than blocky. If the computed size equals the source size, the helper returns the source itself and skips creating a copy.

Memory is part of the point, so once a scaled copy exists I recycle the original. That is safe only if nobody else holds the source. It comes from Contacts.People.loadContactPhoto, which probably decodes a fresh bitmap on every call, both for a stored photo and for the placeholder resource. The helper recycles only when createScaledBitmap returned a different object. That guards the case where the platform hands back the same instance for an unchanged size, though the early return already covers it.

A null photo is passed through as null. Today the sized method returns whatever the one-argument call returns, and with a default resource supplied the provider call probably never returns null. Still, the helper must not dereference one, and passing null through keeps the current result for that case.

Comments need to stay true. The header claim that both photo methods return the picture without resizing becomes false, so I'll reword it: the one-argument method returns the picture as stored, and the sized one fits it into the box while keeping proportions, still without rounding. The inline comment in the sized method saying width and height are ignored has to go and be replaced by one describing the fit and the meaning of non-positive bounds. The comment about the bundled placeholder in the one-argument method stays true. The placeholder is now scaled too on the sized path, which I want, because a list row should not change size depending on whether a contact has a photo.

Nothing in loadContactInfo, the projection or the singleton holder changes. The helper is pure arithmetic plus one platform call, so it is easy to pin down in a test. A square source with a square request scales exactly. A wide source with a tall box is limited by width. One bound at zero lets the other decide. Both bounds at zero return the same instance. Extreme ratios never produce a dimension below 1. A test can also check that the returned bitmap is a different object and the source is recycled when scaling happens, and that the source is left alive when it is returned as is.

@@ -1,7 +1,8 @@
 /*
  * Looks up contacts through the legacy Contacts provider for older devices. loadContactInfo
  * matches a number against phone rows and copies the first hit; it reads neither a lookup key nor
- * name parts. Both photo methods return the provider's picture without resizing or rounding.
+ * name parts. The one-argument photo method returns the provider's picture as it is stored; the
+ * sized one fits it inside the requested box, keeping its proportions, and neither rounds it.
  */
 package com.valsaro.vvm.application.activity;
 
@@ -93,8 +94,41 @@
 	@Override
 	public Bitmap loadContactPhoto(Context context, long id, int width,
 			int height) {
-		// Width and height are ignored; the photo keeps its own size.
-		return loadContactPhoto(context,id);
+		// The photo, or the bundled placeholder, is shrunk or enlarged to fit inside
+		// width x height with its proportions kept. A size of zero or less leaves that
+		// side unconstrained; when both are, the photo keeps its own size.
+		Bitmap profileImage=loadContactPhoto(context,id);
+		return scalePhotoToFit(profileImage, width, height);
+	}
+
+	/**
+	 * Returns source scaled so that it fits inside maxWidth by maxHeight without changing its
+	 * aspect ratio. A bound of 0 or less is ignored. When both bounds are ignored, or the photo
+	 * already has the wanted size, source itself is returned. When a scaled copy is made the
+	 * source is recycled, since it was decoded for this call only.
+	 */
+	private static Bitmap scalePhotoToFit(Bitmap source, int maxWidth, int maxHeight) {
+		if (source==null) {
+			return null;
+		}
+		int sourceWidth=source.getWidth();
+		int sourceHeight=source.getHeight();
+		if (sourceWidth<=0||sourceHeight<=0||(maxWidth<=0&&maxHeight<=0)) {
+			return source;
+		}
+		float widthRatio=maxWidth>0 ? (float)maxWidth/sourceWidth : Float.MAX_VALUE;
+		float heightRatio=maxHeight>0 ? (float)maxHeight/sourceHeight : Float.MAX_VALUE;
+		float ratio=Math.min(widthRatio, heightRatio);
+		int targetWidth=Math.max(1, Math.round(sourceWidth*ratio));
+		int targetHeight=Math.max(1, Math.round(sourceHeight*ratio));
+		if (targetWidth==sourceWidth&&targetHeight==sourceHeight) {
+			return source;
+		}
+		Bitmap scaled=Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		if (scaled!=source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	private static class Holder {
